The transport audit event records where a message came from and where it goes next (previous and next node with their types, source and target as server/client pairs), but it only offers one setter per field. Moving an event on to the next hop or turning it around for a reply means juggling several setters in the right order, and a node can easily end up paired with the wrong type. There is also no way to ask whether an end of the route is known. The event should support these route operations directly, and leave existing accessors untouched.

Today this class is a flat holder. Every piece of the route is its own string field with a getter and a setter that store the value as given. The field comments already treat some fields as pairs. A node identifier goes with its node type, and each route end is "split into a server and a client field, so a route end may fill either or both." The class never acts on those pairings, though. Each pair member is set on its own, and the comment on the node fields says plainly that "setting one never updates the other."

That works for building an event once, which is what the listener threads do. They call setPreNode, setPreNodeType, setSourceClient, setTargetServer and so on in sequence. It is awkward for anything that needs to move the route. Moving an event on by one hop means copying the current next node and type into the previous slots, then writing the new next node and type. With only setters, a caller has to copy nextNode and nextNodeType into the previous slots before overwriting them. If it does the writes in the wrong order, the previous node silently becomes the new next node. The same goes for a reply or callback travelling back, where source and target must swap as whole pairs and previous and next must swap with their types. The callback path already builds these events, so this is a real need for the event's own job, not a generic convenience.

I want the class to own these moves. There are two mutating operations. advanceHop takes the new next node and its type and shifts the old next pair into the previous pair. reverseRoute swaps previous and next (each with its type) and swaps source and target (each as a server and client pair). Both keep the class's existing contract of storing values without checks or conversion. advanceHop(null, null) is allowed and simply leaves no next node, the same as calling setNextNode(null) would.

Next to those I want four read-only queries: hasPreNode, hasNextNode, hasSource and hasTarget. There is also hasCompleteRoute, which is true when both ends are known. For the ends, the rule follows the existing comment. An end counts as known when either its server or its client holds text, because a route end may fill either or both. For nodes, the identifier alone decides. The type says nothing about whether a node is recorded. A value that is null, empty or only whitespace counts as missing. That check lives in one private static helper so all the queries use the same rule.

I also considered returning a fresh event from reverseRoute instead of mutating in place. The class is explicitly a mutable holder, and its only constructor takes the AuditEvent source. A copying version would have to decide what to do with that source and with every non-route field, such as the pool, engine, url, state code, extension slots and inputType. That is really a copy method, and not what the route operations need. Mutating in place matches how callers already treat the event: create it, fill it, publish it.

Another idea the code itself suggests is to give node types a typed form. Callers pass String.valueOf(1) and String.valueOf(2). This class defines no meaning for those values, though, and the setters and getters deal in strings that other code probably stores or compares as-is. Introducing an enum would either change what getPreNodeType returns or add a parallel representation that could drift. I leave the type strings opaque and only guarantee that a node and its type travel together.

Here is a concrete example of a hop. Take an event with preNode "A", preNodeType "1", nextNode "B" and nextNodeType "2". Today, a caller that does setPreNode(getNextNode()), then setNextNode("C"), and forgets the types ends up with preNode "B" but preNodeType still "1". After advanceHop("C", "1") the event holds preNode "B", preNodeType "2", nextNode "C" and nextNodeType "1". Both pairs are consistent, whatever order the caller would have chosen.

For reversal, take sourceServer "S1" with sourceClient null, and targetServer "T1" with targetClient "TC". After reverseRoute, sourceServer is "T1" and sourceClient is "TC", while targetServer is "S1" and targetClient is null. The null moves with its pair instead of being filled or dropped. hasSource was true before, because of "S1", and stays true afterwards, because of both fields. hasTarget was true and stays true, because of "S1". Calling reverseRoute twice restores the original state exactly, since each swap is its own inverse and no value is transformed.

Several edge cases need care. A whitespace-only node such as " " counts as missing for hasPreNode and hasNextNode, but the stored value is not trimmed. The getter still returns " ", so nothing a caller reads today changes. hasCompleteRoute only looks at the ends, not the nodes. An event for a first hop legitimately has no previous node, but it still needs a source and a target to be meaningful. reverseRoute does not touch url, msgPoolName, engineName, callbackHandleType, stateCode, the extension slots or inputType. The new methods document that explicitly, so nobody assumes the URL gets swapped too.

Since the fields are protected, the new methods work on the fields directly rather than through the getters, the same way subclasses are expected to. inputType stays private and is not part of the route at all, so nothing changes there.

Several comments become false or incomplete and need mending. The header comment says the class is a holder whose setters store values without checks. That stays true, but it should now mention the route operations. The node-field comment says setting one never updates the other. That remains true of the plain setters but not of the hop and reverse operations, so it has to say which is which. The source/target comment should state the rule that hasSource and hasTarget use, and that the two ends swap as pairs. The constructor comment says every other field "must be filled through its setter." Once advanceHop can fill the next node, that is no longer the only way, so it needs rewording.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is. The constructor still takes just the source object. The listener threads, the dispatcher and the callback service keep compiling and keep getting the same values from the same calls. The new public names are additions only.

A test should pin down several things. The hop example above must produce the exact four values. Advancing with nulls must leave pre set from the old next and next null. reverseRoute must be verified field by field, including a null client moving across, and a double reversal must equal the original. Fields outside the route must be unchanged after both operations. The queries need checks for null, "" and "  " (all false), a server-only end and a client-only end (both true), and hasCompleteRoute must be false when either end is missing.

@@ -4,6 +4,9 @@
  * state code, the source and target server and client, three extension slots and an input type. It
  * is a mutable holder: all fields start null, and every setter stores its value without checks or
  * conversion. All fields except inputType are protected, so subclasses can read them directly.
+ * Besides the plain accessors it offers route operations: moving the event on by one hop, turning
+ * the route around for a reply, and asking whether each end of the route is known. These move
+ * whole groups of fields at once but, like the setters, store values as given.
  * inputType is private and reachable only through its accessors.
  */
 package com.bralalio.ro.de.common.event;
@@ -16,8 +19,8 @@
 public class TransportAuditEvent extends AuditEvent {
 
 	/**
-	 * Node identifiers and their node types are kept as separate strings; setting one never
-	 * updates the other.
+	 * Node identifiers and their node types are kept as separate strings; the plain setters never
+	 * update the other. advanceHop and reverseRoute always move a node together with its type.
 	 */
 	protected String preNode;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Source and target are each split into a server and a client field, so a route end may fill
-	 * either or both.
+	 * either or both. hasSource and hasTarget count an end as known when either field holds text,
+	 * and reverseRoute swaps the two ends as whole server and client pairs.
 	 */
 	protected String targetServer;
 
@@ -70,12 +74,48 @@
 	private String inputType;
 
 	/**
-	 * Only the source is set at construction; every other field must be filled through its setter.
+	 * Only the source is set at construction; every other field must be filled through its setter
+	 * or the route operations below.
 	 */
 	public TransportAuditEvent(Object source) {
 		super(source);
 	}
 
+	/**
+	 * Moves the event on by one hop: the current next node and its type become the previous node
+	 * and its type, and the given node and type become the new next node. Values are stored as
+	 * given, so passing null leaves the event with no next node.
+	 */
+	public void advanceHop(String nextNode, String nextNodeType) {
+		this.preNode = this.nextNode;
+		this.preNodeType = this.nextNodeType;
+		this.nextNode = nextNode;
+		this.nextNodeType = nextNodeType;
+	}
+
+	/**
+	 * Turns the route around, as needed when an event describes a reply or callback travelling
+	 * back the way the message came. The previous and next node swap together with their types,
+	 * and the source and target swap as server and client pairs. No other field changes; in
+	 * particular url, msgPoolName and engineName are left as they are. Calling it twice restores
+	 * the original route.
+	 */
+	public void reverseRoute() {
+		String node = preNode;
+		String nodeType = preNodeType;
+		preNode = nextNode;
+		preNodeType = nextNodeType;
+		nextNode = node;
+		nextNodeType = nodeType;
+
+		String server = sourceServer;
+		String client = sourceClient;
+		sourceServer = targetServer;
+		sourceClient = targetClient;
+		targetServer = server;
+		targetClient = client;
+	}
+
 	public String getEngineName() {
 		return engineName;
 	}
@@ -140,6 +180,14 @@
 		this.nextNodeType = nextNodeType;
 	}
 
+	/**
+	 * Tells whether a next node is recorded. Only the identifier counts; a null, empty or
+	 * blank identifier means there is no next node, whatever its type says.
+	 */
+	public boolean hasNextNode() {
+		return hasText(nextNode);
+	}
+
 	public String getPreNode() {
 		return preNode;
 	}
@@ -156,6 +204,14 @@
 		this.preNodeType = preNodeType;
 	}
 
+	/**
+	 * Tells whether a previous node is recorded. Only the identifier counts; a null, empty or
+	 * blank identifier means there is no previous node, whatever its type says.
+	 */
+	public boolean hasPreNode() {
+		return hasText(preNode);
+	}
+
 	public String getStateCode() {
 		return stateCode;
 	}
@@ -188,6 +244,14 @@
 		this.targetServer = targetServer;
 	}
 
+	/**
+	 * Tells whether the target end of the route is known, that is whether the target server or
+	 * the target client holds text.
+	 */
+	public boolean hasTarget() {
+		return hasText(targetServer) || hasText(targetClient);
+	}
+
 	public String getSourceClient() {
 		return sourceClient;
 	}
@@ -204,6 +268,22 @@
 		this.sourceServer = sourceServer;
 	}
 
+	/**
+	 * Tells whether the source end of the route is known, that is whether the source server or
+	 * the source client holds text.
+	 */
+	public boolean hasSource() {
+		return hasText(sourceServer) || hasText(sourceClient);
+	}
+
+	/**
+	 * Tells whether both ends of the route are known. The previous and next node are not
+	 * required, since an event for a first or last hop may lack one of them.
+	 */
+	public boolean hasCompleteRoute() {
+		return hasSource() && hasTarget();
+	}
+
 	public String getInputType() {
 		return inputType;
 	}
@@ -211,4 +291,12 @@
 	public void setInputType(String inputType) {
 		this.inputType = inputType;
 	}
+
+	/**
+	 * Shared rule for the route queries: null, empty and blank values count as missing. The
+	 * stored value itself is never trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
